The asynchronous cases in AppTest mostly prove that something works once. The API case ignores token-expiry and network-error callbacks, and after its first request it can no longer tell whether a failed request also reports completion. Nothing checks that a fetch succeeds after an earlier one failed, or that a second data message replaces the kept address. Please cover these follow-up situations, and have the API cases check exactly which callbacks arrive and in what order, with success and failure as separate cases. All existing expectations must stay, and production code should not change.

The weakest spot is the API case. It builds an anonymous ServerCallback that puts successes and errors into one results list, sets a completed flag in onComplete, and gives onTokenExpiry and onNetworkError empty bodies. A stray call to either of those two methods therefore leaves no trace, and the case goes on as if it never happened.

The flag has a second problem. One callback serves both the home request and the missing one. Before the second request only results is cleared, while completed is already true and is never reset. Whatever the failing request does about completion, the flag reads the same afterwards, and no assertion looks at it anyway.

A concrete sequence shows the gap. Suppose the missing request calls onError with a 404 HttpException and then onComplete. Under the present lines results holds one exception, the code is 404, and the case is satisfied. If calls are recorded by name, the same behaviour gives error followed by complete, which differs from a list holding only error, so the assertion fails and shows the surplus call. A stray onNetworkError shows up in the same way.

So I want a small recording callback that keeps two lists: the names of the calls in order, and the objects handed over. I considered extra booleans next to completed, but they lose both order and count, and each one would need resetting between requests. A list of names covers all five methods with a single comparison. Both onSuccess and onError note the name before they store the object, so once results is non-empty the matching name is already there. A private nested class is enough, because only this test class needs it.

With that in place the API case splits naturally. The success half waits for complete, expects exactly success then complete, and keeps its checks on the Live Channels title and on the items of the third entry. The failure half starts with a fresh callback, so nothing is left over from an earlier request. It waits for the error and then settles for 500 before comparing the calls, because a wrong completion could arrive just after the error. Without that pause the comparison could run too early and miss the very thing it is meant to catch.

Splitting must not lose the fact that two requests currently go through the same callback. The failure half therefore sends a home request afterwards with the same recorder and expects error, success, complete, with a HomeDataList as the last result. This reverses the present order of success then failure, but I find it the more useful direction: an app that has just seen an error has to be able to load its list on the next try. The 404 check still uses single, and it runs before the second request, so it stays as strict as it is now.

The fetchAll failure case ends once it has seen that nothing was received and that baseUrl is still kept. That says nothing about whether the app recovers. The new case clears the remote config setting, holds on to the value that clearProperty returns, runs a fetch that should broadcast nothing, puts the setting back and fetches again. The end state should be one broadcast and a baseUrl pointing at home.json under the test base. Setting baseUrl to kept beforehand means the final value can only come from the second fetch, not from something an earlier case left in that shared field.

One detail in that case needs care. If the failed fetch wrongly broadcast once, waiting for a non-empty list would return immediately and the final size could still be one. I therefore take the size right after the failed fetch and assert later that it was zero. The assertions come after the subscription is disposed, as in the existing failure case, so a failing check does not leave a listener on the bus for the cases that follow.

For data messages, the present assertion compares FirebaseNotification.address with the portal page after a delivery. An implementation that stored only the first address it ever saw could satisfy that. Sending two messages through one service, first with portal.html and then with replay.html, and checking the address after each one closes the gap: a first-one-wins version would still hold portal.html on the second pass and fail. I leave the notifications themselves out of this case, since whether a second message replaces the first or sits beside it is a separate question that these lines do not settle.

Some of these expectations rest on code outside the test. That a failed request does not also complete is the usual Rx contract, and ApiRequest probably just passes it through, but this still has to be checked. I also expect the setting to be present as a system property when a case starts, and to be read on each fetch. If it is absent, clearProperty returns null and setProperty throws, so the case fails loudly instead of passing by accident.

No production code has to move for any of this, and no new import is needed, since ServerCallback, HttpException and the remote config class are already in use here. The visible effect is in the test report: the combined API case gives way to two with narrower names, and two new cases appear. The extra settling adds a little running time, which I accept because silence can only be shown by waiting.

@@ -25,6 +25,22 @@
 import retrofit2.HttpException
 
 class AppTest : TestBase() {
+    private class RecordingCallback : ServerCallback {
+        val calls = ArrayList<String>()
+        val results = ArrayList<Any>()
+        override fun onSuccess(`object`: Any) {
+            calls.add("success")
+            results.add(`object`)
+        }
+        override fun onError(throwable: Throwable) {
+            calls.add("error")
+            results.add(throwable)
+        }
+        override fun onComplete() { calls.add("complete") }
+        override fun onTokenExpiry() { calls.add("tokenExpiry") }
+        override fun onNetworkError() { calls.add("networkError") }
+    }
+
     @Test
     fun startInitialisesFirebaseContextFillersAndChannel() {
         assertTrue(FirebaseApp.getApps(app).isNotEmpty())
@@ -59,6 +75,24 @@
     }
 
     @Test
+    fun fetchAllAfterAFailureBroadcastsOnceTheSettingIsBack() {
+        val setting = System.clearProperty(FirebaseRemoteConfig.URL_SETTING)
+        StaticData.baseUrl = "kept"
+        val received = ArrayList<StaticData>()
+        val subscription = RxBus.listenApiResponse(StaticData::class.java).subscribe { received.add(it) }
+        (app as App).fetchAll()
+        settle(500)
+        val afterFailure = received.size
+        System.setProperty(FirebaseRemoteConfig.URL_SETTING, setting)
+        (app as App).fetchAll()
+        Host.runUntil { received.isNotEmpty() }
+        subscription.dispose()
+        assertEquals(0, afterFailure)
+        assertEquals(1, received.size)
+        assertEquals("$base/home.json", StaticData.baseUrl)
+    }
+
+    @Test
     fun notificationMessageShowsNotificationOpeningMain() {
         val service = Robolectric.buildService(FirebaseNotification::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
@@ -87,25 +121,41 @@
     }
 
     @Test
-    fun apiRequestHandsTheHomeListOrTheErrorToTheCallback() {
+    fun eachDataMessageReplacesTheKeptAddress() {
+        val service = Robolectric.buildService(FirebaseNotification::class.java).create().get()
+        listOf("portal", "replay").forEach { page ->
+            service.onMessageReceived(RemoteMessage(Bundle().apply {
+                putString("title", "Data only")
+                putString("url2", "$base/$page.html")
+            }))
+            assertEquals("$base/$page.html", FirebaseNotification.address)
+        }
+    }
+
+    @Test
+    fun apiRequestHandsTheHomeListToTheCallbackThenCompletes() {
         ApiClientTemp.baseUrl = "$base/"
-        val results = ArrayList<Any>()
-        var completed = false
-        val callback = object : ServerCallback {
-            override fun onSuccess(`object`: Any) { results.add(`object`) }
-            override fun onError(throwable: Throwable) { results.add(throwable) }
-            override fun onComplete() { completed = true }
-            override fun onTokenExpiry() {}
-            override fun onNetworkError() {}
-        }
+        val callback = RecordingCallback()
         ApiRequest().requestApi(app, listOf(ApiClientTemp.apiInterface.getAllList("$base/home")), callback)
-        Host.runUntil { completed }
-        val list = results.single() as HomeDataList
+        assertTrue(Host.runUntil { "complete" in callback.calls })
+        assertEquals(listOf("success", "complete"), callback.calls)
+        val list = callback.results.single() as HomeDataList
         assertEquals("Live Channels", list.dataList[0].title)
         assertNotNull(list.dataList[2].items)
-        results.clear()
+    }
+
+    @Test
+    fun apiRequestHandsOverTheErrorAndThenTheNextHomeList() {
+        ApiClientTemp.baseUrl = "$base/"
+        val callback = RecordingCallback()
         ApiRequest().requestApi(app, listOf(ApiClientTemp.apiInterface.getAllList("$base/missing")), callback)
-        assertTrue(Host.runUntil { results.isNotEmpty() })
-        assertEquals(404, (results.single() as HttpException).code())
+        assertTrue(Host.runUntil { callback.results.isNotEmpty() })
+        settle(500)
+        assertEquals(listOf("error"), callback.calls)
+        assertEquals(404, (callback.results.single() as HttpException).code())
+        ApiRequest().requestApi(app, listOf(ApiClientTemp.apiInterface.getAllList("$base/home")), callback)
+        assertTrue(Host.runUntil { "complete" in callback.calls })
+        assertEquals(listOf("error", "success", "complete"), callback.calls)
+        assertTrue(callback.results.last() is HomeDataList)
     }
 }
